Links that have no host get no search key at all today. This covers saved pages under file:///, about: pages, mailto: addresses and similar links, and right now they come back as an empty string. Such bookmarks and history entries can never be found by typing part of their address or even their title. Hostless links should get a normal key with an empty host field, built from their address and title. Data and javascript links should not drag their whole payload into the key. Keys for ordinary web links must stay exactly as they are.

describeLink parses the link with Uri.parse and reads getHost. If the host is null it returns the empty string straight away. Only after that does it decode the host with IDN.toUnicode and gather scheme, user info, host, port, path, query and fragment into a list. The key is a leading space, the normalised host, a comma, the normalised joined parts, a comma and the normalised title. The early return throws away everything else the link carries, and the title goes with it. The title is often the only thing a user remembers about a saved file or a mail link.

Any link Android cannot give a host for lands in that early return. Opaque links such as mailto:, about: and javascript: have no authority at all, so their host is null. A bare string without a scheme probably parses as a relative path with no host as well. The key is what gets stored in the "look" column by the database code, the dialogs and the chrome client. Those rows therefore hold an empty key and are probably invisible to any search that matches against that column.

I want the host to become optional rather than required. When getHost gives null or an empty string, decodedHost is simply "", and the rest of the method carries on. The first field of the key then normalises to nothing, so the key starts with " , ". The overall shape of space, host, comma, parts, comma and title stays the same. That matters because anything that matches against these keys expects that layout. I prefer this to inventing a separate layout for hostless links, which would give the stored column two formats to reason about.

Keeping the host field empty is not enough for opaque links. For an opaque Uri, getPath and getQuery both return null, so a mailto link would yield only its scheme. Such links keep their content in the scheme-specific part. So when uri.isOpaque() is true I add that part in the path slot and an empty string in the query slot. The list then keeps its seven entries in the same order. Hierarchical links keep reading getPath and getQuery exactly as before.

Two opaque schemes need care: data and javascript. Their scheme-specific part is content, not an address. A data link can be a whole base64 image, and a bookmarklet is a page of script. Normalising either would fill the stored key with noise and could make it very long. A small private helper returns "" for those two schemes, compared without regard to case, and the scheme-specific part otherwise. Such links are still found by scheme word and title. I keep it private because the chrome client and the database only call describeLink, build and normalizeText, and none of those names or signatures change.

Take "mailto:Team@Example.org" with the title "Write us". Today getHost is null and the result is "". With the change the parts are "mailto", "", "", "", "Team@Example.org", "" and "". They join and normalise to "mailto team example org", so the key is " , mailto team example org, write us". "about:blank" with no title gives " , about blank, ". A link like "data:text/html,<b>hi</b>" gives " , data, " followed by its normalised title.

A hosted link such as "https://bücher.example/a?q=1" is never opaque and has a non-null host. It takes the same IDN decoding and the same getPath and getQuery reads as now, so its key is unchanged. IDN.toUnicode does not throw on a malformed host but returns it unchanged, so that case does not end in the catch returning "". The null check on urlString now also treats a blank string as having no key. Such a string already gave "" before, because it has no host. Without the extra check it would now turn into " , , ", which helps no search. Callers passing null or blank links still get "".

One behaviour shift is worth noting. Strings without a scheme, such as "example.com", probably parse as hierarchical with the path "example.com", so they now get " , example com, " plus the title instead of "". That seems right for a search key. The top-of-file comment has to be amended, because it describes only the hosted case. describeLink also gets a short doc comment that states the key shape, the empty host field and the data and javascript exception. Rows stored before this change keep their empty keys until they are rewritten. The column itself and the key layout are unchanged, so nothing that reads them needs to change.

Tests should pin down several cases. A mailto link should give the key above. "about:blank" should give " , about blank, ". Data and javascript links must not contain their payload. Null and whitespace-only input must give "". A hosted internationalised link must give exactly the key it gives today. A hierarchical hostless link like a file:/// path should contribute its path words, whatever Android reports for its host.

@@ -1,7 +1,8 @@
 /*
  * Builds lowercase search keys for links: describeLink splits a URL into its parts and decodes an
- * internationalised host to Unicode. It then joins host, parts and title after normalizeText turns
- * every run of non-word characters into one space.
+ * internationalised host to Unicode. Links without a host, such as file, about or mailto links,
+ * still get a key whose host field is empty. The key joins host, parts and title after
+ * normalizeText turns every run of non-word characters into one space.
  */
 package app.background;
 
@@ -24,18 +25,22 @@
   public static final Matcher nonWordMatcher =
       Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}\\p{No}\\p{So}]+").matcher("");
 
+  /**
+   * Returns " host, parts, title" in normalised form. A link without a host keeps an empty host
+   * field, and an opaque link such as mailto:a@b contributes its scheme-specific part in place of
+   * path and query. A null or blank link gives an empty string.
+   */
   public static String describeLink(String urlString, String title) {
-    if (urlString == null) {
+    if (urlString == null || urlString.trim().length() == 0) {
       return "";
     }
     try {
       ArrayList parts = new ArrayList();
       Uri uri = Uri.parse(urlString);
       String host = uri.getHost();
-      if (host == null) {
-        return "";
-      }
-      String decodedHost = IDN.toUnicode(host);
+      // file, about and mailto links have no host; they stay searchable by their path or
+      // scheme-specific part and by title, so the host field is simply left empty.
+      String decodedHost = host == null || host.length() == 0 ? "" : IDN.toUnicode(host);
       String scheme = uri.getScheme();
       parts.add(scheme == null ? "" : scheme);
       String userInfo = uri.getUserInfo();
@@ -43,10 +48,16 @@
       parts.add(decodedHost == null ? "" : decodedHost);
       int port = uri.getPort();
       parts.add(port > 0 ? String.valueOf(port) : "");
-      String path = uri.getPath();
-      parts.add(path == null ? "" : path);
-      String query = uri.getQuery();
-      parts.add(query == null ? "" : query);
+      if (uri.isOpaque()) {
+        // Opaque links have no path or query; their address lives in the scheme-specific part.
+        parts.add(opaqueDetail(uri));
+        parts.add("");
+      } else {
+        String path = uri.getPath();
+        parts.add(path == null ? "" : path);
+        String query = uri.getQuery();
+        parts.add(query == null ? "" : query);
+      }
       String fragment = uri.getFragment();
       parts.add(fragment == null ? "" : fragment);
       return " "
@@ -74,6 +85,21 @@
     }
   }
 
+  /**
+   * Returns the part after the scheme of an opaque link such as mailto:a@b, or an empty string for
+   * data and javascript links, whose payload is content rather than an address and may be very
+   * long.
+   */
+  private static String opaqueDetail(Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme != null
+        && (scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript"))) {
+      return "";
+    }
+    String detail = uri.getSchemeSpecificPart();
+    return detail == null ? "" : detail;
+  }
+
   /** describeLink under the name the chrome client calls it by. */
   public static String build(String urlString, String title) {
     return describeLink(urlString, title);
